The notification settings page can stay blank. The loader gives up without sending anything whenever the raw issuer map or the stored issuer map is unavailable, even though the per-package state map, which is all the list really needs, is there. Issue times are also read from the store before the fresh raw entries are merged into it, so the newest times may not reach the list. The list should appear whenever the state map is available. Each app's last issue time should be the newest one known from either source, and a missing source should only cost times.

Today `run()` fetches three maps up front: the state map from `fetchStateMap()`, the raw issuer map from `getRawMap()`, and the stored issuer map from `IssuerStore.getInstance().getIssuerMap()`. A single condition then requires all three to be non-null and returns otherwise. When it returns, no message is sent to the page's handler, so the page never gets a list for that load. Only the state map actually determines which items exist. The other two maps only feed the issue time, which already falls back to 0 when it is missing. Tying the whole list to the two time sources is stricter than the data requires.

The second weakness is ordering. The stored map is read before the loop that calls `putIssuer` for every raw entry. If `getIssuerMap()` hands back a copy, which is plausible for a store that saves asynchronously, the snapshot holds the previous times. The raw times merged a few lines later never reach the `Long.parseLong(issuerMap.get(pkgName))` lookup, so an app that just issued a notification can show an older time and sort lower than it should. Even if the map is live, reading it after the merge costs nothing and removes the doubt.

I want the state map to be the only hard requirement. It is fetched first and a null result still ends the task silently, because without it there is nothing to list. The raw map is fetched next and handed to a small merge helper. The helper does nothing for a null map. Otherwise it keeps exactly the current behaviour: it puts every entry and then calls `saveIssuersAsync()`. A null raw map therefore still means no puts and no save, as today, where the early return skipped both. The stored map is read only after the merge, and a null stored map is tolerated the same way.

For the time itself I want one resolver that looks in both maps. It parses the raw value and the stored value independently and treats a missing map, a missing entry or an unparseable string as absent. If both are absent it returns 0, which matches the current fallback, and the existing comment about `compareItems` keeps its meaning. If only one is present it returns that value unchanged. If both are present it returns the larger. Taking the maximum is right because either source can be the fresher one. The raw map is what the client just reported, the store may hold a later value from an earlier run, and neither should be able to drag a time backwards.

I considered a simpler fix: just move the `getIssuerMap()` call below the merge and loosen the null check. That covers the ordering problem only if the store returns its live map, which this code cannot rely on. Reading the raw value directly guarantees the fresh time is considered whatever `getIssuerMap()` returns. It also gives the list times when the store map is null but the raw map is not, which the simpler fix would lose.

I also considered posting an empty list when the state map is null, so the page always hears back. I am leaving that alone. The handler probably treats an empty list as "no apps", and showing that on a transient failure would be misleading. This task is about not dropping a list that can be built.

The parsing helper returns a boxed `Long` so it can tell "absent" apart from a parsed value. That matters for keeping current results. A stored value of, say, "-5" with no raw entry parses today to -5, and it should stay -5 rather than become 0 through a maximum taken against a default. I deliberately do not trim whitespace, because today " 123" fails to parse and yields 0. Quietly accepting it would change sort order for reasons the task does not ask for. The catch stays `Throwable`, in line with the file's existing style.

Here is an example. Take a state map of {com.a → 1}, a null raw map and a stored map of {com.a → "1700000000000"}. Today the null raw map makes `run()` return at the check, and the handler gets nothing. With the new lines, the merge is skipped and the store is not saved. One item for com.a is built with time 1700000000000 and posted as message what 0.

A second example uses the same state map, a raw map of {com.a → "1700000005000"}, and a store whose returned map is a copy still holding "1700000000000". Today the item gets 1700000000000, because the snapshot predates the merge. With the new lines the store is read after the merge. Even if the copy is still stale, the resolver sees the raw 1700000005000 and takes the maximum, so the item gets 1700000005000. If neither map has an entry for com.a, or both hold non-numeric text, the item gets 0 in both versions.

Several things stay as they are. The enabled check, the label and system-flag caching in `normalItemMap` and `collectItemMap`, and the per-package `Throwable` catch are untouched. So are the message what value and the unsorted `ArrayList` as its obj. Apart from issue times that can now come from the raw map, the one observable difference for the page is that it now receives a list in cases where it previously received nothing. Those items may carry time 0 when both time sources are missing. The header comment says that any null source map ends the task without posting, so it has to be rewritten: it should say that only a null state map does so, and that the issue time is the later of the raw and stored entries. The inline comment above `lastest` also needs to describe the two-source rule.

A side effect of the reorder is that `getRawMap()` is no longer called when the state map is null. That call only feeds the merge and the times, and both are pointless without a list, so skipping it is fine. It does mean the store is not refreshed on such a run. Before, the store was never refreshed when any map was null, so this is not a regression.

Tests should pin down four cases. A null raw map with a present state map still posts a list, and the store receives no puts and no save. A null stored map with a present raw map posts items carrying the raw times. When both maps hold a time, the larger wins in either direction. A null state map still posts nothing. One more case should check that an entry that parses only in one map yields that map's value, and that a negative stored value with no raw entry is passed through unchanged.

@@ -2,9 +2,10 @@
  * Background loader for the settings page's app list. It fetches the per-package state map and the
  * raw issuer map from NotifyCenterClient, merges the raw entries into IssuerStore and saves them.
  * It then builds one NotifyItemInfo for each enabled package, with its label, system flag and last
- * issue time. The result goes to the page's handler as message what 0; if any source map is null,
- * the task ends without posting. Labels and system flags are cached in the page's normalItemMap
- * and collectItemMap across runs.
+ * issue time. The issue time is the later of the raw entry and the stored IssuerStore entry, so a
+ * missing raw map or store map only loses times and never the list. The result goes to the page's
+ * handler as message what 0; only a null state map ends the task without posting. Labels and
+ * system flags are cached in the page's normalItemMap and collectItemMap across runs.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.ui;
 
@@ -30,21 +31,21 @@
     }
     @Override
     public void run() {
+        // Only the state map is required; without it there is nothing to list.
         Map<String,Integer> stateMap = NotifyCenterClient.getInstance().fetchStateMap();
-        HashMap<String,String> rawMap = NotifyCenterClient.getInstance().getRawMap();
-        HashMap<String, String> issuerMap = IssuerStore.getInstance().getIssuerMap();
-        if (stateMap == null || rawMap == null || issuerMap == null) {
+        if (stateMap == null) {
             return;
         }
 
+        // The raw map may be null; the list is still built and falls back to the stored times.
+        HashMap<String,String> rawMap = NotifyCenterClient.getInstance().getRawMap();
+
         // 将这些发送来源更新到 IssuerStore 中
-        for (Map.Entry<String,String> entry : rawMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            IssuerStore.getInstance().putIssuer(key, value);
-        }
+        mergeRawIssuers(rawMap);
 
-        IssuerStore.getInstance().saveIssuersAsync();
+        // The store is read after the merge so that it can reflect the raw entries just put.
+        // A null store map is tolerated in the same way as a null raw map.
+        HashMap<String, String> issuerMap = IssuerStore.getInstance().getIssuerMap();
 
         ArrayList<NotifyItemInfo> array = new ArrayList<NotifyItemInfo>();
         for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
@@ -94,13 +95,10 @@
                         page.collectItemMap.put(pkgName, systemApp);
                 }
 
-                // When the issue time is missing or cannot be parsed, the item gets 0, which
-                // compareItems places after any app with a later time.
-                long lastest = 0;
-                try {
-                    lastest = Long.parseLong(issuerMap.get(pkgName));
-                } catch (Throwable t) {
-                }
+                // The later of the raw and stored times is used. When neither is present or
+                // parseable, the item gets 0, which compareItems places after any app with a
+                // later time.
+                long lastest = resolveIssueTime(pkgName, rawMap, issuerMap);
                 array.add(new NotifyItemInfo(page, pkgName, itemTitle, states, systemApp, lastest));
 
             } catch (Throwable ignored) {
@@ -109,4 +107,48 @@
         // This task does not sort the list; the ArrayList itself is the message's obj.
         Message.obtain(page.getHandler(), 0, array).sendToTarget();
     }
+
+    /**
+     * Puts every raw entry into IssuerStore and saves the store. Does nothing for a null map, so
+     * the store is neither touched nor saved when the client returns no raw entries.
+     */
+    private static void mergeRawIssuers(HashMap<String,String> rawMap) {
+        if (rawMap == null)
+            return;
+        for (Map.Entry<String,String> entry : rawMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            IssuerStore.getInstance().putIssuer(key, value);
+        }
+
+        IssuerStore.getInstance().saveIssuersAsync();
+    }
+
+    /**
+     * Returns the later of the times found for pkgName in the raw and stored maps. Either map may
+     * be null, and an entry that is missing or not a number is ignored. Returns 0 when no usable
+     * time is found.
+     */
+    private static long resolveIssueTime(String pkgName, HashMap<String,String> rawMap,
+                                         HashMap<String,String> issuerMap) {
+        Long raw = rawMap == null ? null : parseIssueTime(rawMap.get(pkgName));
+        Long stored = issuerMap == null ? null : parseIssueTime(issuerMap.get(pkgName));
+        if (raw == null && stored == null)
+            return 0;
+        if (raw == null)
+            return stored;
+        if (stored == null)
+            return raw;
+        return Math.max(raw, stored);
+    }
+
+    private static Long parseIssueTime(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
